Server names are meant to be read on one line, but the clean-up can spoil them. A line break or tab between two words is deleted, so the words run together. A name over the limit stops dead with no sign that anything is missing, sometimes on a space or halfway through an emoji. Names should stay legible: any run of white space shows as one space, and a shortened name ends in an ellipsis after a whole character, still within 80 chars. A name with nothing visible, or whose first character alone fills the limit, should count as no name.

All the text treatment of a server name sits in cleanName, a single chain: drop every ISO control character, trim the ends, take the first NAME_MAX chars. Each step is reasonable alone, but the result is a label people read to tell one server from another, and the chain doesn't treat it as reading text. Line feeds and tabs are ISO control characters, so they are removed rather than turned into a gap. The cut comes last and counts UTF-16 chars, so it knows nothing of words or characters.

Two inputs show it. "North\nOffice" comes out today as "NorthOffice"; with the new rules it is "North Office". A name of 79 letters "a" followed by an emoji that takes two chars is 81 chars long, and take(80) keeps the letters plus the first half of the emoji, which a screen can only draw as a broken glyph. Under the new rules that name becomes the 79 letters and an ellipsis, exactly 80 chars.

For the white space I walk the characters once and remember whether a gap is pending. The space is written only when another kept character follows, so leading and trailing space vanish without a separate trim, and runs shrink to one space. The white space test has to come before the control test, because a tab or line feed passes both. Control characters that are not white space are still dropped without leaving a gap, as they are now. A no-break space also becomes an ordinary one, which I accept for a short label.

For the cut I considered only checking whether the last kept char is a high surrogate. That would repair the halved emoji, but would still separate a letter from a combining accent written after it. BreakIterator from the standard library answers the real question, where one character ends and the next begins, and Locale is already imported for its argument. How it groups long joined emoji depends on the platform's own rules, so a family emoji may be divided on some runtimes, though a surrogate pair stays whole.

The bound needs care. preceding(NAME_MAX) returns the last boundary strictly before offset 80, so at most 79 chars are kept and the ellipsis still fits. NAME_MAX therefore stays the upper limit for the finished text, and a name of exactly 80 chars is returned whole. Space left at the end of the kept part is trimmed before the ellipsis: 78 letters, a space and a longer word give 78 letters and the ellipsis, with no hole in between. A shortened name is within the limit, so cleaning it again leaves it alone.

Two cases end in an empty string. A name made only of format characters, such as a zero-width space, survives trim today and counts as a name although nothing is drawn. The other is a first character with so many combining marks that it reaches the limit by itself; no boundary lies between the start and offset 80, and a lone ellipsis would tell the reader nothing. Empty is already what a missing name gives, so add can keep the saved name in both cases, and I want its comment to say so for the invisible one.

Names already saved are probably cleaned again when the list is loaded, since the store reads it through parse. Doubled spaces in them would then close up, while a name cut earlier at exactly 80 chars gets no ellipsis, because nothing tells it from a full one. It can only gain the mark when the full name arrives again. The fields themselves stay the same.

Tests should pin the line break and tab cases, a run of mixed white space, names of 80 and 81 chars, the emoji and an accented letter across the limit, a space just before the cut, and a zero-width name re-added over a saved one. Any existing test that compares a long name with its first 80 letters would have to expect the ellipsis; that still has to be checked.

@@ -1,6 +1,7 @@
 package pro.dorlebex.app
 
 import java.net.URI
+import java.text.BreakIterator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -12,7 +13,10 @@
 
     @JvmField val CLOUD = "https://app.cloud.example"
 
+    // longest server name in chars, the ellipsis of a shortened name included
     const val NAME_MAX = 80
+
+    private const val ELLIPSIS = "\u2026"
 
     // Accepts an http(s) URL or a bare host (https assumed); returns "scheme://host[:port]path" with
     // scheme and host in lower case, or null when the input is not a usable http(s) URL.
@@ -53,8 +57,36 @@
         return if (v in EDITIONS) v else ""
     }
 
-    private fun cleanName(raw: String?): String =
-        (raw ?: "").filterNot { it.isISOControl() }.trim().take(NAME_MAX)
+    // a name is read on one line: each run of white space becomes a single space, other control
+    // characters are dropped, and a name with nothing visible in it counts as no name
+    private fun cleanName(raw: String?): String {
+        val text = StringBuilder()
+        var gap = false
+        for (c in raw ?: "") {
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (c.isISOControl()) continue
+            if (gap && text.isNotEmpty()) text.append(' ')
+            gap = false
+            text.append(c)
+        }
+        if (text.all { it == ' ' || it.category == CharCategory.FORMAT }) return ""
+        return shorten(text.toString())
+    }
+
+    // cuts a long name between whole characters and marks the cut with an ellipsis
+    private fun shorten(text: String): String {
+        if (text.length <= NAME_MAX) return text
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(text)
+        // the last boundary below the limit, so that the ellipsis still fits
+        val end = chars.preceding(NAME_MAX)
+        // a first character that fills the limit by itself leaves nothing to show
+        if (end <= 0) return ""
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     // latest sign-in first; entries with equal times keep their list order
     private fun ordered(list: List<Server>): List<Server> = list.sortedByDescending { it.lastLogin }
@@ -96,7 +128,8 @@
 
     fun find(list: List<Server>, url: String?): Server? = list.firstOrNull { sameUrl(it.url, url) }
 
-    // re-adding an existing URL updates name/edition in place
+    // re-adding an existing URL updates name/edition in place; a name with nothing visible in it
+    // leaves the saved name as it is
     fun add(list: List<Server>, url: String, name: String = "", edition: String = ""): List<Server> {
         val u = normalizeUrl(url) ?: return list
         val hit = find(list, u)
